Crop settings can currently only be requested for free cropping, where the user drags the frame to any shape. Screens that need a set shape, such as a square picture or a 16:9 banner, have no supported way to ask for one. Let a caller request a locked width-to-height ratio, and make sure the next ordinary request gets free cropping again, whatever was asked for before it.

The builder hands out one shared `UCrop.Options`. Free-style cropping is switched on once, inside the block that runs only while `cropOptions` is null, whereas the aspect ratio pair goes back to -1, -1 on every call. A caller who wants a square can call `withAspectRatio(1, 1)` on the result, but the frame is still free-style, so the user can most likely drag it out of square. Switching free-style off as well is worse: nothing switches it back on, so every later screen inherits a frame that cannot be reshaped.

The two settings belong together, so I treat them as one per-call state. `setFreeStyleCropEnabled(true)` moves out of the one-time block and sits beside the ratio reset, and a new `buildFixedRatioCropOptions` starts from the ordinary result, then turns free-style off and sets the requested pair. I considered a separate options object for locked crops, but that means either repeating the directory, type and colour setup or copying the options, which is a lot for two values. Sharing one object already works for the ratio because it is reset each time, and I extend that rule.

Take a request for 16 by 9 followed by an ordinary one. Done by hand today, with free-style turned off and the ratio set on the returned object, the second call restores -1, -1 but leaves free-style false. With the new lines the first request yields free-style false with 16, 9, and the second yields free-style true with -1, -1. A ratio of 0 by 9 describes no usable frame, so both sides must be greater than zero; otherwise the caller gets the ordinary free crop rather than an exception, much as -1, -1 already stands for no fixed ratio.

Existing callers are three base activities that pass a context and a style and keep the result in a field. Their call is unchanged and still gives free-style on and -1, -1. One difference is noticeable: code that turned free-style off on the shared object and relied on that surviving a later call will now find it on again. Because the object is shared, a reference kept in a field also picks up a ratio locked by someone else afterwards, so the new method's comment tells callers to ask right before opening the crop screen. The comments that name the ratio as the only per-call setting need correcting too.

A test should pin down the order of calls: locked then ordinary, ordinary then locked, and a zero or negative side, checking both the flag and the pair each time. The bottom controls stay visible because `setHideBottomControls(false)` is untouched. uCrop probably hides its own ratio chooser when a fixed pair is given, but that still has to be checked on a device, since a visible chooser would let the user leave the requested shape.

@@ -3,8 +3,9 @@
  * on the first call and cached in a static field. The first call fixes the crop behaviour, an
  * output directory in app-private storage, the GIF and WebP rules, and the bar colours, which come
  * either from the picker style or from grey and white defaults. Later calls return the same
- * object, so a different style passed later does not change those colours. Each call resets the
- * aspect ratio pair to -1, -1 before returning.
+ * object, so a different style passed later does not change those colours. Each call turns
+ * free-style cropping on and resets the aspect ratio pair to -1, -1; the fixed ratio variant then
+ * locks the crop frame to the requested ratio until the next call.
  */
 package app.config;
 
@@ -25,7 +26,7 @@
 public class CropOptions {
     /**
      * Once set it is never rebuilt, so the Context and style of the first call decide every
-     * setting except the aspect ratio.
+     * setting except the aspect ratio and free-style cropping.
      */
     public static UCrop.Options cropOptions;
 
@@ -34,7 +35,6 @@
         if (null == cropOptions) {
             cropOptions = new UCrop.Options();
             cropOptions.setHideBottomControls(false);
-            cropOptions.setFreeStyleCropEnabled(true);
             cropOptions.setShowCropFrame(true);
             cropOptions.setShowCropGrid(true);
             cropOptions.setCircleDimmedLayer(false);
@@ -84,9 +84,27 @@
                 }
             }
         }
-        // Runs on every call, outside the one-time block, so the shared object is always handed
-        // out with the aspect ratio pair reset to -1, -1.
+        // Runs on every call, outside the one-time block, so a ratio locked by an earlier call
+        // never carries over: free-style is on again and the aspect ratio pair is -1, -1.
+        cropOptions.setFreeStyleCropEnabled(true);
         cropOptions.withAspectRatio(-1, -1);
         return cropOptions;
     }
+
+    /**
+     * Same settings as buildCropOptions, but with the crop frame locked to ratioX : ratioY.
+     * The returned object is the shared one and the next call to either method changes it, so
+     * request it right before opening the crop screen.
+     */
+    public static UCrop.Options buildFixedRatioCropOptions(Context context, PictureSelectorStyle cropParams,
+                                                           float ratioX, float ratioY) {
+        UCrop.Options options = buildCropOptions(context, cropParams);
+        // A side of zero or less describes no usable frame, so the free crop is kept.
+        if (ratioX > 0 && ratioY > 0) {
+            // Free-style would let the user drag the frame out of the requested ratio.
+            options.setFreeStyleCropEnabled(false);
+            options.withAspectRatio(ratioX, ratioY);
+        }
+        return options;
+    }
 }
